The base class of the theme resources repeats itself. Every read method builds its one-entry answer by hand, every write ends with its own copy of the refresh call, and storing texts is one long nested loop that works out twice, in two opposite forms, whether the org already has a text. That makes the rule that new texts go first hard to see and easy to break. Please simplify this so that each of these steps is stated once and the text update reads plainly. Answers, processing order, error messages and the methods the theme resources call must stay as they are.

I start with what is repeated. The methods that return colours, fonts, logos and texts all end the same way: they create a LinkedHashMap, put one value under one key and return it. Only the key and the value differ. That is three lines each time for a single idea, and in the colours method the map is even called colors while holding an entry named "colors", which makes it look as if it were the colours themselves.

The second repetition is the call to LocalizerFactory.refresh with getOrgId() and the connection. It closes the colour update, the colour reset and the text update. Only the first carries the comment explaining that the org's pages and style sheet read the theme anew, so somebody reading the reset or the text update has to guess why the call is there.

The third problem matters most, and it is in the text update. One loop sorts the entries, skips values that are not maps, converts the translations, decides between creating and replacing, runs the delete and insert per language, and turns a ValidationException into a bad request. The question whether the org already has the text is asked twice: the comparator tests that the text is not null and that its text ID is not null, and the branch inside the try tests the negation. The two must agree, because the sort exists to bring exactly those entries forward that the branch then creates.

That order is no nicety. The comment in place says that each new text is created in a transaction of its own, which would wait for the translations changed on the connection. If someone later adjusted one of the two conditions and not the other, a text could be created after translations had already been changed, and the request could hang on its own locks. Nothing in the present shape ties the two conditions together, so I want a single predicate, isStoredText, that both the sort and the branch use.

For the sort itself I take a list of the names and sort that, rather than streaming the entry set inside the head of the for statement. List.sort is stable, as the sort of an ordered stream is, and false comes before true for Boolean, so new texts still precede stored ones and each group keeps the order of the data. I considered two passes, one creating and one replacing, but then either the handling of the ValidationException or the check for maps would appear twice, which is the kind of repetition I am trying to remove.

The loop body then shrinks to one decision: if the value under the name is a map, store the text. The rest goes into small private methods. storeThemeText chooses between creating and replacing and holds the only catch, replaceThemeTranslations does the delete and insert per language, and toTranslations converts what was sent. I use a pattern in the instanceof check so that the separate cast goes away; the present code already calls toList() on a stream, so the language level allows it.

Exceptions need some care. Today both branches sit in one try that catches ValidationException, and I cannot tell from these lines which of the calls actually raises it. So replaceThemeTranslations declares it alongside the three types the update method already declares, and the catch stays around both branches in storeThemeText. The message is still "Invalid text " followed by the name, a colon and the exception's message. Nothing that was turned into a bad request before escapes now, and nothing new is caught.

A concrete request shows that the behaviour holds. Suppose the data contains, in this order, title with {en: "Hi"}, note with the plain string "x", and greeting with {de: null}, and the org has title with an ID but neither of the others. Under the present lines the sort keys are true, false, false, so the order becomes note, greeting, title. note is skipped because it is not a map, greeting is created with de mapped to null, and then the en translation of title is deleted and inserted again with "Hi".

Under the new lines the list of names starts as title, note, greeting and sorts to note, greeting, title by the same keys. note fails the instanceof check, greeting goes through toTranslations, which keeps the null, and on to createText, and title reaches replaceThemeTranslations with {en: "Hi"}. The calls, their arguments and their order match. A text that is present in the loaded map but has no text ID also still counts as new, since isStoredText demands both a text and an ID.

For the read methods I add one helper, themeResult, which takes the name and the value. It would be tempting to return Map.of(name, value) instead, but that map is immutable and rejects null. ThemeFontsHandler takes the map returned by getThemeFonts directly as its response data, and probably something further on may add to it, so the helper keeps returning a fresh LinkedHashMap. With two fonts stored, getThemeFonts today returns a map with the single key "fonts" and a list of two descriptions, and it returns the same afterwards, still open for further entries.

The refresh call moves into refreshTheme, which carries the explanation as its doc comment, so it now covers all three writers. It reads getOrgId() at the moment of the call, as each copy does now, and it stays the last statement of each method, so a write that fails with an exception still skips the refresh. The signature declares the same three exception types as its callers, so none of them has to change its own.

There are things I deliberately leave alone. The colour update keeps its own loop, because it has no double condition and pulling it apart would gain little. The loops that build the font and logo descriptions also stay: they pass different keys and values to describe, and a shared version would need a function argument that reads worse than the loop. The protected methods keep their names, parameters and declared exceptions, since the colour, font, logo and text handlers call them.

Naming matters a little because the class extends LoginStepBase. A private method whose signature equals an inherited accessible one would not compile, so I keep theme or text in the new names instead of plain ones such as result or refresh. I expect no clash, but the compiler settles it.

A test should pin down the text update above all: a request that names a stored text before a new one, with a value that is not a map in between, should create the new text first, then replace the stored text's translation, and ignore the odd value. A second case should send a null translation for a new text and expect the null to reach the creation. For the read methods it is enough to check that each answer has exactly its one key and that another entry can be put into the returned map. Any existing tests of the theme store should pass without being touched, since no result is meant to differ.

@@ -38,9 +38,7 @@
 	@NotNull
 	protected Map<String, Object> getThemeColors(RequestContext context, Connection connection) throws WorkflowException {
 		requirePermission(PERMISSION + "getThemeColors");
-		Map<String, Object> colors = new LinkedHashMap<>();
-		colors.put("colors", ColorUtils.toMap(find(new OrgThemeColor(), OrgThemeColor::new, connection)));
-		return colors;
+		return themeResult("colors", ColorUtils.toMap(find(new OrgThemeColor(), OrgThemeColor::new, connection)));
 	}
 
 	/** Stores the colours of the data whose names are CSS variables ("--..."). */
@@ -61,8 +59,7 @@
 				}
 			}
 		}
-		// the org's pages and style sheet read the theme anew
-		LocalizerFactory.refresh(getOrgId(), connection);
+		refreshTheme(connection);
 	}
 
 	/** Deletes the org's stored colours, so the defaults apply again. */
@@ -71,7 +68,7 @@
 		OrgThemeColor filter = new OrgThemeColor();
 		filter.setOrgId(getOrgId());
 		new EntityTypeDao<>(OrgThemeColor::new).delete(filter, connection);
-		LocalizerFactory.refresh(getOrgId(), connection);
+		refreshTheme(connection);
 	}
 
 	/** @return "fonts": the org's fonts with ID, name, description, style and weight */
@@ -82,9 +79,7 @@
 		for (OrgThemeFont font : find(new OrgThemeFont(), OrgThemeFont::new, connection)) {
 			fonts.add(describe(font.getFontId(), font.getName(), font.getDescription(), "style", font.getStyle(), "weight", font.getWeight()));
 		}
-		Map<String, Object> result = new LinkedHashMap<>();
-		result.put("fonts", fonts);
-		return result;
+		return themeResult("fonts", fonts);
 	}
 
 	/** @return "logos": the org's images with ID, name, description and code */
@@ -95,9 +90,7 @@
 		for (OrgThemeImage image : find(new OrgThemeImage(), OrgThemeImage::new, connection)) {
 			images.add(describe(image.getImageId(), image.getName(), image.getDescription(), "code", image.getCode(), "mimetype", MimeTypeResolver.detectMimeType(image.getImageData())));
 		}
-		Map<String, Object> result = new LinkedHashMap<>();
-		result.put("logos", images);
-		return result;
+		return themeResult("logos", images);
 	}
 
 	/** @return "texts": the org's texts by name, each with its translations by language */
@@ -112,9 +105,7 @@
 		} catch (SQLException | ServiceException e) {
 			throw newException("The theme texts could not be read", e);
 		}
-		Map<String, Object> result = new LinkedHashMap<>();
-		result.put("texts", texts);
-		return result;
+		return themeResult("texts", texts);
 	}
 
 	/**
@@ -125,32 +116,65 @@
 		requirePermission("welroren.secsignid.rest.custom.v1.Text.updateThemeTexts");
 		OrgThemeTextRemover translations = new OrgThemeTextRemover(context, getDatabase());
 		Map<String, OrgThemeText> texts = new ThemeDao().loadTexts(getOrgId());
+		List<String> names = new ArrayList<>(data.keySet());
 		// new texts first: each is created in a transaction of its own, which would wait for the translations changed on the connection
-		for (Map.Entry<String, Object> e : data.entrySet().stream().sorted(Comparator.comparing(t -> texts.get(t.getKey()) != null && texts.get(t.getKey()).getTextId() != null)).toList()) {
-			if (!(e.getValue() instanceof Map)) {
-				continue;
-			}
-			Map<String, String> values = new LinkedHashMap<>();
-			((Map<?, ?>) e.getValue()).forEach((lang, text) -> values.put(String.valueOf(lang), text == null ? null : text.toString()));
-			OrgThemeText text = texts.get(e.getKey());
-			try {
-				if (text == null || text.getTextId() == null) {
-					new TextService().createText(e.getKey(), values, getOrgId());
-				} else {
-					for (Map.Entry<String, String> v : values.entrySet()) {
-						translations.deleteTexts(text.getTextId(), v.getKey(), connection);
-						welroren.bo.SecTranslation t = new welroren.bo.SecTranslation();
-						t.setTextId(text.getTextId());
-						t.setLang(v.getKey());
-						t.setTranslation(v.getValue());
-						translations.insert(t, connection);
-					}
-				}
-			} catch (ValidationException ex) {
-				throw badRequest("Invalid text " + e.getKey() + ": " + ex.getMessage());
+		names.sort(Comparator.comparing(name -> isStoredText(texts.get(name))));
+		for (String name : names) {
+			if (data.get(name) instanceof Map<?, ?> sent) {
+				storeThemeText(name, toTranslations(sent), texts.get(name), translations, connection);
 			}
 		}
+		refreshTheme(connection);
+	}
+
+	/** Creates the text if the org does not have it yet, else replaces its translations in the given languages. */
+	private void storeThemeText(@NotNull String name, @NotNull Map<String, String> values, OrgThemeText text, @NotNull OrgThemeTextRemover translations, Connection connection) throws WorkflowException, ServiceException, SQLException {
+		try {
+			if (isStoredText(text)) {
+				replaceThemeTranslations(text, values, translations, connection);
+			} else {
+				new TextService().createText(name, values, getOrgId());
+			}
+		} catch (ValidationException ex) {
+			throw badRequest("Invalid text " + name + ": " + ex.getMessage());
+		}
+	}
+
+	private static void replaceThemeTranslations(@NotNull OrgThemeText text, @NotNull Map<String, String> values, @NotNull OrgThemeTextRemover translations, Connection connection) throws WorkflowException, ServiceException, SQLException, ValidationException {
+		for (Map.Entry<String, String> v : values.entrySet()) {
+			translations.deleteTexts(text.getTextId(), v.getKey(), connection);
+			welroren.bo.SecTranslation t = new welroren.bo.SecTranslation();
+			t.setTextId(text.getTextId());
+			t.setLang(v.getKey());
+			t.setTranslation(v.getValue());
+			translations.insert(t, connection);
+		}
+	}
+
+	/** @return whether the org has the text already */
+	private static boolean isStoredText(OrgThemeText text) {
+		return text != null && text.getTextId() != null;
+	}
+
+	/** @return the sent translations, language to text; a null text stays null */
+	@NotNull
+	private static Map<String, String> toTranslations(@NotNull Map<?, ?> sent) {
+		Map<String, String> values = new LinkedHashMap<>();
+		sent.forEach((lang, text) -> values.put(String.valueOf(lang), text == null ? null : text.toString()));
+		return values;
+	}
+
+	/** Makes the org's pages and style sheet read the theme anew. */
+	private void refreshTheme(Connection connection) throws WorkflowException, ServiceException, SQLException {
 		LocalizerFactory.refresh(getOrgId(), connection);
+	}
+
+	/** @return a new map with the one entry, to which the caller may add */
+	@NotNull
+	private static Map<String, Object> themeResult(@NotNull String name, Object value) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(name, value);
+		return result;
 	}
 
 	@NotNull
